In editable mode the only way to change which users are chosen is to tap each row's choose button one at a time. A screen that wants a "select all" or "clear selection" control has no supported way to do it. It would have to flip bean flags itself, redraw the list and work out the count for the selection listener on its own. It also cannot tell whether everything is already chosen, so it cannot show the state of such a control. The adapter should support choosing or clearing every user row at once, keep the listener informed, and report whether all choosable rows are chosen.

Today the chosen state lives on each `UserAdapterBean` in `mIsChoosedAtEditableOrChooseable`. The only code that writes it is `chooseClickListener` in the view holder. That listener flips the flag for the bean at the holder's position, redraws that one button, and then calls `selectionListener.onSelectionChanged(getChoosedUsers().size())`. `getChoosedUsers` rebuilds the set by scanning every row, so the flags on the beans are the single source of truth. What is missing is any way to set them in bulk, and any way to report the aggregate state beyond the count.

I know of at least one choosing screen that implements `OnSelectionChangeListener`. Screens like that usually want a select-all toggle. Without adapter support, such a screen would have to iterate the adapter itself and know that only view type 0 counts. It would also have to know that the signed-in user's row is special under `hideCurrentUser`, and it would have to compute the count for its own UI. That logic belongs here, next to `getChoosedUsers`, which already encodes the same row rules.

My plan is a single `setAllChoosed(boolean)` with `chooseAll` and `clearChoosed` as thin wrappers, plus an `isAllChoosed` query. After the flags change, the method calls `notifyDataSetChanged()`. The adapter overrides `getView`, `getViewTypeCount` and `isEnabled`, so its base is probably a `BaseAdapter`; that still has to be checked, but it would make the call available. Redrawing this way works because `getView` always calls `bindPosition`, and `bindBean` sets the choose icon from the bean's flag in editable mode. Every visible row therefore picks up the new state without touching holders directly. I considered walking the visible child views and updating their buttons in place. That would duplicate the icon logic and miss rows that are off screen but recycled later, so a full rebind is simpler and correct.

The rules for which rows count need care. Headers, tips and the business-card row are never chosen, which matches the type-0 test in `getChoosedUsers`. `hideCurrentUser` makes the signed-in user's choose button INVISIBLE, so that row cannot be toggled by hand. Bulk choosing should respect that too, or "select all" would quietly include a user the screen means to exclude. I am putting this test in a private `isChoosable(int)`, so choosing and `isAllChoosed` agree on it. Clearing is different. If that row's flag was somehow set earlier, the user has no button to unset it. Clearing should therefore reset every user row, including that one, so that after a clear `getChoosedUsers` is really empty.

Editable mode is the other edge. `getChoosedUsers` returns an empty list when `editable` is false, even if beans still carry the flag. Choosing everything while not editable would set flags nobody can see, and they would surface later if the screen switches to editable. So choosing returns early when not editable. Clearing is allowed at any time, because wiping stale flags is harmless and prevents exactly that surprise. The listener is then told the count, which is 0 in the non-editable case because `getChoosedUsers` returns empty. `isAllChoosed` returns false when not editable, and also when no choosable row exists, so an empty list does not show a checked select-all box.

To keep the count reporting in one place, I am moving the null check and the `onSelectionChanged(getChoosedUsers().size())` call into a private `notifySelectionChanged()`. `chooseClickListener` will call it instead of doing the check inline. The behaviour on a single tap does not change: the listener is still told the size of `getChoosedUsers()` after the flip. Because `ViewHolder` is a non-static inner class, it can call the outer private method.

Here is an example. Take rows [header A, user uid 10, user uid 20, header B, user uid 30], with `editable` true, `hideCurrentUser` true, and uid 10 as the signed-in user. Today, choosing everyone means tapping uid 20 and then uid 30, and the listener hears 1 and then 2. Uid 10 cannot be tapped because its button is INVISIBLE. With the new code, `chooseAll()` sets the flags on uid 20 and uid 30, leaves uid 10 alone, rebinds, and the listener hears 2 once. `isAllChoosed()` is then true, and `getChoosedUserIds()` gives [20, 30]. A following `clearChoosed()` resets all three user rows, and the listener hears 0.

In a second example, `editable` is false and someone calls `chooseAll()`. Nothing changes and no callback fires. If a bean still carried the flag from an earlier editable session, `clearChoosed()` resets it and the listener hears 0, which matches what `getChoosedUsers` already reports in that mode.

Several comments become incomplete and need mending. The class header says the chosen set is rebuilt by scanning, and should now mention the bulk operations. The `selectionListener` field comment says it is told the count "after each toggle of a choose button", and now it also hears bulk changes. The `hideCurrentUser` comment says it is used only to hide the button, and it now also keeps that row out of bulk choosing. No public name changes. The listener interface stays the same, so existing implementers compile as they are.

A test should pin down several cases. Headers and the business-card row never get the flag. The hidden current user is skipped by `chooseAll` but reset by `clearChoosed`. `chooseAll` is a no-op when not editable. The listener receives exactly one callback per bulk call, with the same number `getChoosedUsers().size()` returns. `isAllChoosed` is false for a list with no user rows and becomes false again as soon as one row is toggled off by tap.

@@ -5,8 +5,10 @@
  * the view's tag, and then always calls bindPosition so the holder re-reads the bean for that
  * position and sets every view. In editable mode each user row gets a toggle whose state is stored
  * on the bean itself, so getChoosedUsers and getChoosedUserIds can later rebuild the chosen set by
- * scanning all rows. The public click listeners are read at bind time, so they must be assigned
- * before rows are bound to reach those rows.
+ * scanning all rows. Every choosable user row can also be chosen or cleared at once, and the
+ * selection listener hears the new count after that just as after a single toggle. The public
+ * click listeners are read at bind time, so they must be assigned before rows are bound to reach
+ * those rows.
  */
 package com.bellatro.client.android.adapter;
 
@@ -158,14 +160,16 @@
 	
 	/**
 	 * Used only in editable mode: it makes the choose button INVISIBLE on the signed-in user's own
-	 * row, so the row keeps the button's space but cannot be toggled.
+	 * row, so the row keeps the button's space but cannot be toggled. Choosing all rows at once
+	 * skips that row too, while clearing all rows still resets it.
 	 */
 	public boolean hideCurrentUser = false;
 
 	private HashMap<String, Integer> indexCache = new HashMap<String, Integer>();
 	
 	/**
-	 * Told the new chosen count after each toggle of a choose button.
+	 * Told the new chosen count after each toggle of a choose button, and after every row is
+	 * chosen or cleared at once.
 	 */
 	private OnSelectionChangeListener selectionListener;
 	
@@ -374,6 +378,70 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the choose flag on user rows at once, redraws the list and tells the selection listener
+	 * the new count. Choosing does nothing unless the adapter is editable, and skips the signed-in
+	 * user's row when hideCurrentUser is set. Clearing resets every user row in any mode, so stale
+	 * flags do not come back when editing is turned on.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		if (choosed && !editable) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == 0 && (!choosed || isChoosable(i))) {
+				getUserBean(i).mIsChoosedAtEditableOrChooseable = choosed;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void chooseAll() {
+		setAllChoosed(true);
+	}
+
+	public void clearChoosed() {
+		setAllChoosed(false);
+	}
+
+	/**
+	 * True when the adapter is editable, at least one user row can be chosen, and every such row
+	 * is chosen.
+	 */
+	public boolean isAllChoosed() {
+		if (!editable) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChoosable(i)) {
+				if (!getUserBean(i).mIsChoosedAtEditableOrChooseable) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A user row can be chosen unless it is the signed-in user's own row and hideCurrentUser is
+	 * set, matching the rows whose choose button can be tapped.
+	 */
+	private boolean isChoosable(int position) {
+		if (getItemViewType(position) != 0) {
+			return false;
+		}
+		return !(hideCurrentUser && getUserInfo().uid == getUserBean(position).mUid);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getChoosedUsers().size());
+		}
 	}
 
 	/**
@@ -801,9 +869,7 @@
 				UserAdapterBean bean = getUserBean(position);
 				bean.mIsChoosedAtEditableOrChooseable = !bean.mIsChoosedAtEditableOrChooseable;
 				chooseButton.setImageResource(bean.mIsChoosedAtEditableOrChooseable ? R.drawable.cb_mono_on : R.drawable.cb_mono_off);
-				if (selectionListener != null) {
-					selectionListener.onSelectionChanged(getChoosedUsers().size());
-				}
+				notifySelectionChanged();
 			}
 		};
 	}
